Each constructor of this callback takes a dirty argument describing how settled the other arguments are, but the value is thrown away. On replay, every kind reports a fixed set of change bits instead, so Compose is told that certain arguments are static whatever the creator said. That can leave stale content on screen when such an argument does vary. A replay should report the change state its creator supplied and should still always force the call to run. Creators whose dirty value matches today's fixed bits must see no difference; others will get flags that follow their own value.

The class records one composable call and plays it back when Compose invokes it with a composer. The header comment admits the gap: the dirty argument is not stored, and the flags are derived from a fixed constant. In invoke, kind 0 feeds 3073 to updateChangedFlags, kind 1 feeds 24583, and every other kind feeds 1769527. Whatever the creator passes as dirty has no effect on the replay.

Those constants are not neutral. In the encoding Compose uses for changed arguments, bit 0 means the call is forced, and each parameter then takes three bits, starting at bit 1 for the first one. Within a parameter's group, the two lower bits set together mean static: the callee may assume the value never changes and need not compare it.

Read that way, 3073 is 3072 plus 1, and 3072 is bits 10 and 11, the group of the fourth parameter. So every replay of FlashlightLaunchButton declares onDismissRequest static. The value 24583 sets bits 0, 1, 2, 13 and 14, which marks the first and fifth parameters of ModifyDeviceAutoPinSetKey as static. The value 1769527 does the same for the first, second, sixth and seventh parameters of PanelContent, which are settingsData, heroData, onHeroClick and onShowUserApps.

Such a claim is fine as long as it is true for every creator. The adapter cannot know that, though; only the code that builds it can, and it says so through dirty. If a creator passes an onDismissRequest that differs from one composition to the next, the forced bit still makes the body run, but the static claim probably travels on into nested calls, and those may skip work they should do. The symptom would be a stale lambda or stale content, and nothing near the creation site would explain it.

The cure is to keep the creator's value and derive the flags from it. I store dirty in its own int field beside the slots and assign it in all three constructors. The field is public and final like its neighbours. It holds the argument untouched, so anyone inspecting an adapter sees exactly what was passed in, and the forced bit is only added at the moment of replay.

The forced bit has to stay. All three constants are odd, so today each replay reaches updateChangedFlags with bit 0 set. A dirty value need not have that bit, and without it the replayed composable could decide that nothing has changed and skip the very run Compose has asked for. The expression this.dirty | 1 guarantees it, and it is harmless when the bit is already there.

Take kind 0 with a dirty of 3072. Today updateChangedFlags receives 3073; afterwards it receives 3072 | 1, which is again 3073, so that creator notices nothing. Now take kind 0 with a dirty of 0, meaning the creator knows nothing about any argument. Today it still receives 3073 and onDismissRequest is declared static. Afterwards it receives 1: the call is forced and no parameter carries a claim, so the callee has to compare for itself.

The other kinds follow the same pattern. A dirty of 24582 for kind 1 gives 24583, and 1769526 for kind 2 gives 1769527, both the same as the present constants. Creators probably pass values like these already, since the constants look like one particular set of change bits with the forced bit added. That still has to be checked where the adapters are built, because any creator passing something else will see its flags change, which is the point of the work.

I consider using the changed argument that invoke itself receives, and decide against it. Those bits describe the invocation of the callback itself, not the seven recorded arguments, so feeding them to the replayed call would put bits in groups they do not belong to. The present comment already says the caller's bits are deliberately not used, and I keep that statement in the new comment. The argument is still cast to Integer and dereferenced, so a null or a wrong type fails as it does now.

Another route is to keep the constants as a fallback for when dirty is 0. I reject that because 0 is a meaningful value: it says every argument is uncertain. Treating it as missing would bring the false static claim back in precisely the case where it does most harm.

Once the flags no longer depend on kind, the three branches share their whole opening: the composer cast, the check on changed, and the flag computation. I move these ahead of the switch so the rule lives in one place and a later kind cannot arrive with its own constant. The order of those steps stays as each branch has it now, so a bad composer is still rejected before a bad changed argument, and both before any slot is cast.

That leaves the inner blocks without a job, since they mainly exist so each branch can declare its own composer and flags. I drop them and put the remaining slot casts straight into the argument lists. Some casts are currently done through locals and some in place, which makes the slot order harder to compare with the constructor. Having all seven in the call shows the mapping at a glance, and the comments that spell out the shuffled orders for kind 0 and the default branch still hold.

One subtlety deserves a comment on the new field. Kind 0 and the default branch read their slots out of numerical order, yet the change bits follow the parameter order of the replayed composable. Someone who lines the bits up with first to seventh would blame the wrong argument. I do not reorder the slots to make the two agree: they are public, other code may read them, and the flags do not need it. The header comment changes as well, because its sentence about the fixed constant and the unstored argument stops being true.

A test should build one adapter of each kind, invoke it with a recording stand-in for the target composable, and look at the flags that arrive. For each kind it should pin a dirty value equal to the old constant minus one, which must give the same flags as before, and a dirty of 0, which must give the result of updateChangedFlags(1). A dirty that already has bit 0 set should behave the same as one without it. Checking that the seven arguments still arrive in declaration order is also worthwhile, above all for kind 0 and the default branch, where the reads are shuffled and several neighbouring parameters share a type, so a swap would compile silently.

@@ -2,8 +2,8 @@
  * A composable callback that stores the arguments of one of three composable calls in seven
  * untyped slots and replays that call when Compose invokes it with a composer. Each constructor
  * sets kind and fills the slots in its own order. invoke switches on kind, casts the slots back to
- * the types that constructor took, and forwards them with the composer and flags derived from a
- * fixed constant. The dirty argument is not stored.
+ * the types that constructor took, and forwards them with the composer and flags derived from the
+ * dirty argument, which each constructor stores next to the slots.
  */
 package app.shared;
 
@@ -29,6 +29,12 @@
    public final Object fifth;
    public final Object sixth;
    public final Object seventh;
+   /**
+    * The dirty argument of the constructor, unchanged. Its change bits follow the parameter order
+    * of the replayed composable, not the slot order. invoke adds the forced bit when it derives
+    * the flags.
+    */
+   public final int dirty;
 
    /**
     * Sets kind 2. settingsData, heroData, onHeroClick and onShowUserApps go to slots one to four,
@@ -43,6 +49,7 @@
       this.seventh = onSearch;
       this.third = onHeroClick;
       this.fourth = onShowUserApps;
+      this.dirty = dirty;
    }
 
    /**
@@ -57,6 +64,7 @@
       this.fifth = getConnectedDevices;
       this.sixth = unPinAppDevice;
       this.seventh = pinAppDevice;
+      this.dirty = dirty;
    }
 
    /**
@@ -73,76 +81,57 @@
       this.second = dialogTitle;
       this.fifth = dialogText;
       this.fourth = icon;
+      this.dirty = dirty;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
+      Composer composer = (Composer) composerObject;
+      ((Integer) changed).getClass();
+      // Bit 0 forces the replayed composable to run. The other bits are the ones the constructor
+      // was given, not the caller's changed bits.
+      int flags = ComposerKt.updateChangedFlags(this.dirty | 1);
       switch (this.kind) {
          case 0:
-            {
-               Composer composer = (Composer) composerObject;
-               ((Integer) changed).getClass();
-               // Each kind passes its own fixed constant, not the caller's changed bits, through
-               // updateChangedFlags.
-               int flags = ComposerKt.updateChangedFlags(3073);
-               String dialogText = (String) this.fifth;
-               Function1 icon = (Function1) this.fourth;
-               // Reads slots first, sixth, seventh, third, second, fifth and fourth, which undoes
-               // the constructor's shuffle and restores the order text, state, onConfirmation,
-               // onDismissRequest, dialogTitle, dialogText, icon.
-               Strategies.FlashlightLaunchButton(
-                  (String) this.first,
-                  (ConfirmDialogState) this.sixth,
-                  this.seventh,
-                  (Function1) this.third,
-                  (String) this.second,
-                  dialogText,
-                  icon,
-                  composer, flags);
-               return Unit.INSTANCE;
-            }
+            // Reads slots first, sixth, seventh, third, second, fifth and fourth, which undoes
+            // the constructor's shuffle and restores the order text, state, onConfirmation,
+            // onDismissRequest, dialogTitle, dialogText, icon.
+            Strategies.FlashlightLaunchButton(
+               (String) this.first,
+               (ConfirmDialogState) this.sixth,
+               this.seventh,
+               (Function1) this.third,
+               (String) this.second,
+               (String) this.fifth,
+               (Function1) this.fourth,
+               composer, flags);
+            return Unit.INSTANCE;
          case 1:
-            {
-               Composer composer = (Composer) composerObject;
-               ((Integer) changed).getClass();
-               int flags = ComposerKt.updateChangedFlags(24583);
-               Function1 unPinAppDevice = (Function1) this.sixth;
-               Function1 pinAppDevice = (Function1) this.seventh;
-               AtomCommonsKt.ModifyDeviceAutoPinSetKey(
-                  (ActionState) this.first,
-                  (RunningState2) this.second,
-                  (Function1) this.third,
-                  (Function1) this.fourth,
-                  (Function1) this.fifth,
-                  unPinAppDevice,
-                  pinAppDevice,
-                  composer, flags);
-               return Unit.INSTANCE;
-            }
+            AtomCommonsKt.ModifyDeviceAutoPinSetKey(
+               (ActionState) this.first,
+               (RunningState2) this.second,
+               (Function1) this.third,
+               (Function1) this.fourth,
+               (Function1) this.fifth,
+               (Function1) this.sixth,
+               (Function1) this.seventh,
+               composer, flags);
+            return Unit.INSTANCE;
          // Reached for any kind other than 0 or 1. Only the ComposableLambda constructor sets kind
          // 2.
          default:
-            {
-               Composer composer = (Composer) composerObject;
-               ((Integer) changed).getClass();
-               int flags = ComposerKt.updateChangedFlags(1769527);
-               ComposableLambda settingsData = (ComposableLambda) this.first;
-               ComposableLambda heroData = (ComposableLambda) this.second;
-               ComposableLambda onHeroClick = (ComposableLambda) this.third;
-               ComposableLambda onShowUserApps = (ComposableLambda) this.fourth;
-               // Slots 1, 2, 5, 6, 7, 3, 4 map back to settingsData, heroData, the search path
-               // supplier, filter, onSearch, onHeroClick and onShowUserApps.
-               PanelContentKt.PanelContent(
-                  settingsData,
-                  heroData,
-                  (Supplier) this.fifth,
-                  (ComposerBase) this.sixth,
-                  (ComposeFunctionBase) this.seventh,
-                  onHeroClick,
-                  onShowUserApps,
-                  composer, flags);
-               return Unit.INSTANCE;
-            }
+            // Slots 1, 2, 5, 6, 7, 3, 4 map back to settingsData, heroData, the search path
+            // supplier, filter, onSearch, onHeroClick and onShowUserApps.
+            PanelContentKt.PanelContent(
+               (ComposableLambda) this.first,
+               (ComposableLambda) this.second,
+               (Supplier) this.fifth,
+               (ComposerBase) this.sixth,
+               (ComposeFunctionBase) this.seventh,
+               (ComposableLambda) this.third,
+               (ComposableLambda) this.fourth,
+               composer, flags);
+            return Unit.INSTANCE;
       }
    }
 }
